The inputs of the lazy column content are kept in untyped fields shared by the account and basket screens, and a numeric kind decides how each one is cast back when the items are added. The compiler therefore cannot tell when a constructor and the code that reads its fields disagree, and such a mistake only shows up as a failed cast when the list is built. Each screen's inputs should keep their real types from construction to use. Both constructors, their parameter names and the items added must stay exactly as they are.

The class serves two screens. Each constructor sets `kind` to 0 or 1 and writes its nine arguments into the same nine fields. Eight of those fields are declared `Any?`; only `onAction` has a real type, because both constructors happen to receive it as `Function1<*, *>`. When `invoke` runs, it switches on `kind` and casts the `Any?` fields it reads back to types that fit what the constructor stored.

That works today, since the casts match the assignments. What holds them together is only comments, such as the one in the account constructor saying that the casts rely on the assignments. If someone changes a constructor parameter's type and forgets the matching cast, the file can still compile, and the mismatch surfaces as a ClassCastException while the list is being filled, far from the line that caused it.

The sharing also makes the fields hard to read. `theme` is an `AccountTheme?` or a `BasketTheme`, `onLogout` is a `() -> Unit` or a `Function1`, and `onDelete` is a `() -> Unit` or a `RuntimeState`. Two doc comments exist purely to explain this. The `tagMessages` cast is weaker still: casting to `Iterable<CustomerTagMessage>` can only check for an `Iterable` at run time, so the element type is taken on trust.

The root of it is that the discriminator and the data are separate. `kind` says which set of types applies, but the compiler has no way to connect the number to the fields. So I want one value that carries both facts. A private sealed class `Inputs`, with an `Account` and a `Basket` subclass, does that: the subclass is the discriminator, and its properties have the types its constructor received. `LazyColumnContent` then needs a single field, `inputs`.

I considered splitting this into two public classes, one per screen, which is arguably where the design points. But both constructors are public and callers elsewhere probably use them, so that would ripple out of this file for no gain in safety beyond what the sealed class gives. A smaller step, two nullable groups of typed fields next to `kind`, would swap the casts for non-null assertions and leave the same unchecked link in place.

In `invoke`, `when (val inputs = this.inputs)` with an `is Inputs.Account` branch lets the smart cast do the work. The three locals `accountTheme`, `user` and `customerValue` stay, but they can be declared where they are assigned, with their types inferred from the holder. Keeping them as local vals also keeps the null checks that follow, such as `if (accountTheme != null)`, working exactly as before. The indentation of the account branch does not move, so the rest of its body can stand as written apart from the places that read the fields.

Take an account screen with a null theme. Under the present lines `this.theme as AccountTheme?` yields null, so `accountTheme` is null, the `accountTheme != null` block is skipped, and the `ScreenContentLambda2` item numbered 7 still receives null, the user and `onAction`. Under the new lines `inputs.theme` is declared `AccountTheme?`, gives the same null, and the same item receives the same three values. The nullability is now stated in the property type as well as in a comment.

Take a basket screen next. Today `kind` is 1, so control reaches the `else` branch, which casts eight stored values and passes `onAction` straight through to `BasketItemLambda`, wrapped under the key 782082100. With the new lines the value is an `Inputs.Basket`, the second branch matches, and the same nine references go to `BasketItemLambda` in the same order under the same key. I still construct the `BasketItemLambda` inside `invoke` rather than storing a finished one in the holder, because storing it would share one instance across calls, and that is not part of this work.

The `else` branch deserves its own point. At present any `kind` other than 0 is treated as the basket screen, so a third screen whose branch was forgotten would go down the basket path and fail on a cast. Naming `is Inputs.Basket` explicitly removes that fallback. Recent Kotlin versions reject a `when` statement that misses a sealed subclass; older ones only warn, but even then a missing branch would add nothing rather than misread the data.

Names need some care. The basket constructor's parameters are called `userState`, `customer`, `tagMessages` and so on, although they hold functions, and the existing comment admits as much. I cannot rename those parameters, because a caller may pass them by name. In the `Basket` holder I keep the same names, since nothing in these lines says what each function is for and a guessed name would be worse than a known odd one. For `Account` the types do say something, so `composable` becomes `stateHolder` and `handler` becomes `buttonLinker` inside the holder only.

Types do not catch everything here. Six of the basket inputs are `Function1<*, *>`, and the account's `onLogout` and `onDelete` are both `() -> Unit`, so swapping two of them would still compile. For that reason both constructors fill the holder with named arguments, which keeps the mapping as legible as the present field assignments. The call to `BasketItemLambda` stays positional, as it is now, and follows the order in which `Basket` declares its properties.

The buttons and the tag messages come out simpler. `onClick` takes `inputs.onLogout` for the button with kind 0 and `inputs.onDelete` for the one with kind 1, with no function cast. The loop calls `forEach` directly on a `List<CustomerTagMessage>`, so two messages still give one item each in list order, and an empty list still gives none, but the element type is now checked by the compiler instead of assumed.

Several comments become false and have to move with the code: the file header, which describes kinds 0 and 1 and the untyped storage, the two field docs, the remark about casts in the account constructor and the one above the locals in `invoke`. The remaining mention of kinds beside the logout button refers to the `kind` argument of `AccountActionButton`, which is unaffected. No import changes, because every type involved already appears in a constructor signature.

A test should pin down behaviour, as the types look after themselves at compile time. With a scope that records calls to `item`, I would build the account screen with a null theme and then with a full one, with the logout buttons both shown and hidden and with two tag messages, and compare the count and order of items before and after. For the basket constructor, exactly one item should be recorded. Passing a distinct function for each basket parameter and checking where each ends up would guard against a swap, provided `BasketItemLambda` exposes its inputs, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column with screen items and is built by one of two constructors. The first sets
- * kind 0 for the account screen; the second sets kind 1, which adds a single BasketItemLambda
- * item. All inputs are stored untyped and cast back in invoke according to kind, so each field
- * must hold what its constructor put there. For kind 0, items are added in a fixed order: header
+ * Fills a lazy column with screen items and is built by one of two constructors. The first is for
+ * the account screen; the second is for the basket screen, which adds a single BasketItemLambda
+ * item. Each constructor stores its inputs in its own subclass of Inputs, and invoke picks the
+ * screen by that subclass. For the account screen, items are added in a fixed order: header
  * items, then title and account info, then a content item, then the logout and delete buttons,
  * then one item per tag message, then a final item. Each item wraps its body in a ComposableLambda
  * with its own numeric key.
@@ -25,25 +25,44 @@
 import drawing.ComposableLambda
 
 class LazyColumnContent : (LazyColumnScope) -> Unit {
-    // 0 builds the account screen, 1 builds the basket screen
-    private val kind: Int
+    // The subclass decides which screen is built and carries the inputs of that screen
+    private val inputs: Inputs
+
     /**
-     * Shared by both constructors, so its real type depends on kind: AccountTheme? for 0 and
-     * BasketTheme for 1.
+     * One subclass per constructor, each keeping its inputs under the types they were passed with.
      */
-    private val theme: Any?
-    private val userState: Any?
-    private val customer: Any?
-    private val tagMessages: Any?
-    private val composable: Any?
-    private val handler: Any?
-    private val onAction: Function1<*, *>
-    /**
-     * For kind 0 these fields hold the logout and delete callbacks. For kind 1, onLogout holds a
-     * Function1 and onDelete a RuntimeState, and both are passed on to BasketItemLambda.
-     */
-    private val onLogout: Any?
-    private val onDelete: Any?
+    private sealed class Inputs {
+        /**
+         * Inputs of the account screen. Only theme and customer may be null.
+         */
+        class Account(
+            val theme: AccountTheme?,
+            val userState: ViewState,
+            val customer: Customer?,
+            val tagMessages: List<CustomerTagMessage>,
+            val stateHolder: AccountStateHolder,
+            val buttonLinker: ButtonLinker,
+            val onAction: Function1<*, *>,
+            val onLogout: () -> Unit,
+            val onDelete: () -> Unit
+        ) : Inputs()
+
+        /**
+         * Inputs of the basket screen, declared in the order BasketItemLambda takes them. The
+         * names follow the constructor parameters and do not describe what the values are.
+         */
+        class Basket(
+            val theme: BasketTheme,
+            val onAction: Function1<*, *>,
+            val userState: Function1<*, *>,
+            val customer: Function1<*, *>,
+            val tagMessages: Function1<*, *>,
+            val composable: Function2<*, *, *>,
+            val handler: Function1<*, *>,
+            val onLogout: Function1<*, *>,
+            val onDelete: RuntimeState
+        ) : Inputs()
+    }
 
     constructor(
         theme: AccountTheme?,
@@ -56,17 +75,18 @@
         onLogout: () -> Unit,
         onDelete: () -> Unit
     ) {
-        // Account constructor. The casts in the kind 0 branch of invoke rely on these assignments.
-        this.kind = 0
-        this.theme = theme
-        this.userState = userState
-        this.customer = customer
-        this.tagMessages = tagMessages
-        this.composable = composable
-        this.handler = handler
-        this.onAction = onAction
-        this.onLogout = onLogout
-        this.onDelete = onDelete
+        // Account constructor. onLogout and onDelete share a type, so arguments are named.
+        this.inputs = Inputs.Account(
+            theme = theme,
+            userState = userState,
+            customer = customer,
+            tagMessages = tagMessages,
+            stateHolder = composable,
+            buttonLinker = handler,
+            onAction = onAction,
+            onLogout = onLogout,
+            onDelete = onDelete
+        )
     }
 
     constructor(
@@ -80,34 +100,31 @@
         onLogout: Function1<*, *>,
         onDelete: RuntimeState
     ) {
-        // In this basket constructor the field names do not describe what they hold; each value is
-        // passed to BasketItemLambda in the order stored here.
-        this.kind = 1
-        this.theme = theme
-        this.onAction = onAction
-        this.userState = userState
-        this.customer = customer
-        this.tagMessages = tagMessages
-        this.composable = composable
-        this.handler = handler
-        this.onLogout = onLogout
-        this.onDelete = onDelete
+        // Basket constructor. Most of these share the type Function1, so the compiler would not
+        // notice two of them being swapped; arguments are named to keep the mapping plain.
+        this.inputs = Inputs.Basket(
+            theme = theme,
+            onAction = onAction,
+            userState = userState,
+            customer = customer,
+            tagMessages = tagMessages,
+            composable = composable,
+            handler = handler,
+            onLogout = onLogout,
+            onDelete = onDelete
+        )
     }
 
     /**
      * Adds items to the receiver in call order, and that order is the order of the list.
      */
     public override operator fun invoke(receiver: LazyColumnScope) {
-        val accountTheme: AccountTheme?
-        val user: ViewState
-        val customerValue: Customer?
-        when (this.kind) {
-            0 -> {
-                // Casts back to the kind 0 types. theme and customer may be null, but userState
-                // must be a ViewState.
-                accountTheme = this.theme as AccountTheme?
-                user = this.userState as ViewState
-                customerValue = this.customer as Customer?
+        when (val inputs = this.inputs) {
+            is Inputs.Account -> {
+                // theme and customer may be null, userState never is.
+                val accountTheme = inputs.theme
+                val user = inputs.userState
+                val customerValue = inputs.customer
                 if (accountTheme != null) {
                     val header = accountTheme.header
                     // The header item and the ScreenContentLambda2 item after it are added
@@ -118,7 +135,7 @@
                             header,
                             accountTheme,
                             user,
-                            this.composable as AccountStateHolder,
+                            inputs.stateHolder,
                             2
                         ), true, 831431539)
                         receiver.item(content = composableLambda)
@@ -126,7 +143,7 @@
                             content = ComposableLambda(ScreenContentLambda2(
                                 accountTheme,
                                 customerValue,
-                                this.handler as ButtonLinker,
+                                inputs.buttonLinker,
                                 6
                             ), true, 81899868)
                         )
@@ -166,7 +183,7 @@
                     content = ComposableLambda(ScreenContentLambda2(
                         accountTheme,
                         user,
-                        this.onAction,
+                        inputs.onAction,
                         7
                     ), true, 200931931)
                 )
@@ -177,7 +194,7 @@
                         content = ComposableLambda(
                             AccountActionButton(
                                 theme = accountTheme,
-                                onClick = this.onLogout as () -> Unit,
+                                onClick = inputs.onLogout,
                                 kind = 0
                             ),
                             true,
@@ -188,7 +205,7 @@
                         content = ComposableLambda(
                             AccountActionButton(
                                 theme = accountTheme,
-                                onClick = this.onDelete as () -> Unit,
+                                onClick = inputs.onDelete,
                                 kind = 1
                             ),
                             true,
@@ -196,7 +213,7 @@
                         )
                     )
                 }
-                (tagMessages as Iterable<CustomerTagMessage>).forEach { message ->
+                inputs.tagMessages.forEach { message ->
                     receiver.item(
                         content = ComposableLambda(ScreenContentLambda(
                             8,
@@ -210,22 +227,22 @@
                     content = ComposableLambda(ScreenContentLambda(
                         9,
                         accountTheme,
-                        this.onAction
+                        inputs.onAction
                     ), true, -1123269806)
                 )
             }
-            else -> receiver.item(
+            is Inputs.Basket -> receiver.item(
                 content = ComposableLambda(
                     BasketItemLambda(
-                        theme as BasketTheme,
-                        this.onAction,
-                        this.userState as Function1<*, *>,
-                        this.customer as Function1<*, *>,
-                        this.tagMessages as Function1<*, *>,
-                        this.composable as Function2<*, *, *>,
-                        this.handler as Function1<*, *>,
-                        this.onLogout as Function1<*, *>,
-                        this.onDelete as RuntimeState
+                        inputs.theme,
+                        inputs.onAction,
+                        inputs.userState,
+                        inputs.customer,
+                        inputs.tagMessages,
+                        inputs.composable,
+                        inputs.handler,
+                        inputs.onLogout,
+                        inputs.onDelete
                     ),
                     true,
                     782082100
